Every row in a permission log's user-group/role/dimension diff is treated as having the dimension type of the first row in the del, add or update lists. When one log entry touches dimensions of more than one type, rows of the other types have their dimensions looked up under the wrong type. They then keep whatever name and number the parsed row carried. They also get the wrong type description and operation text. Each row should be looked up and described by its own dimension type, so that mixed-type entries read correctly in the diff table.

Right now saveLogDiff collects group ids, role ids and dimension ids from the three parsed lists into sets. It then picks one dimType, taken from the first row of the first non-empty list in the order del, add, update. That single value drives two things. One is the dimension lookup, IsoDimHelper.getDimMap over all collected dimension ids. The other is dimTypeName, read as "fname" from the control-type map. dimTypeName is passed into saveDiffDetail, where it builds one dimension user-group phrase through ConstantsHelper.getDimUsrGrp and so one operation text per change kind. It also becomes every row's dimTypeDesc inside fullurd.

Each UgRoleDim already carries its own getDimType(), and save2DB writes that per-row value into fdimtype. So the table can already show a row with fdimtype of one type and fdimtypedesc naming another. The existing comment says as much: only one dimType is taken and it drives the lookup and the type name for every row. Nothing in the rest of saveLogDiff forces every row to share a type. The group, role and dimension ids are gathered from all rows regardless of type.

Take a del list with two rows. The first has dimType "DIM_A" and dimId 101, the second has "DIM_B" and dimId 202. Today dimType becomes "DIM_A" and getDimMap is called with [101, 202] and "DIM_A". Row 202 probably isn't found under that type, so its dimension name and number stay as parsed. Both rows get dimTypeDesc equal to the name of DIM_A. Both get the operation text of the delete word plus the DIM_A phrase. After the change getDimMap is called twice, once with [101] and "DIM_A" and once with [202] and "DIM_B". Row 202 gets the DIM_B name, number, type description and operation text.

I'll replace the single dimIdSet with a map from dimension type to a set of dimension ids, filled in the same three loops with computeIfAbsent. Then I walk that map once. For each type I call getDimMap with that type's ids and store the result in a map keyed by type. I look the type up in permCtrlTypeMap and store its "fname", or "" when the type is missing, in a second map keyed by type. The rule that a missing type gives an empty name rather than null stays as it is, only per type now. getPermCtrlTypeMap is still called exactly once with langStr.

Another option is to keep one getDimMap call with all ids and only make the descriptions per-type. That doesn't work: getDimMap takes the type as an argument, so rows of other types would still miss their names. I could also call getDimMap per row, but that repeats lookups for every row sharing a type. Grouping by type keeps the rule from the top of saveLogDiff, where each id is looked up only once, and costs one lookup per distinct type. Most entries probably have a single type, so they still make exactly one call, with the same ids and type as before.

saveDiffDetail then receives the two per-type maps instead of one dimMap and one dimTypeName. It can no longer build three fixed operation strings. Instead it builds one dimension user-group phrase per type from the type-name map, calling ConstantsHelper.getDimUsrGrp once per type, and keeps the delete, add and update words as before. fullurd gets the change word, the per-type dim maps, the type-name map and the phrase map. It reads ugr.getDimType() once and uses that key for the dimension lookup, for setDimTypeDesc, and for the operation text, which is the change word followed by the phrase for that type. That is the same concatenation order as today's delDesc + dimUsrGrpDesc.

In fullurd, the dimension lookup first fetches the inner map for the row's type and then the Dim by id. If the inner map were missing, the row would keep its parsed dimension fields, the same as today when the id is absent. Every row's type is put into the grouping map in the loops, so every row's type has entries in all three per-type maps. The getOrDefault fallbacks to "" for the description and phrase are only defensive. Rows whose type is null are grouped under a null key. HashMap accepts that in computeIfAbsent, get and put. Those rows then go through getDimMap and permCtrlTypeMap.get with null, which is what happens today when the first row's type is null.

When all three lists are empty, today getDimMap is called with an empty list and "" and the results go unused. After the change the grouping map is empty, getDimMap isn't called, and no phrase is built. saveDiffDetail still concatenates three empty lists and calls save2DB with nothing in it, as before.

The include-sub description, the group and role name handling, the change type and change type description in fullurd stay as they are. So does the del, add, update order of the combined insert list. save2DB doesn't change at all: it already reads getDimTypeDesc and getOpDesc from each row, so the per-row values flow into fdimtypedesc and fop_desc without touching the column list or placeholders. The stored format of t_perm_log_diff_ugroledim stays the same. Only the contents of four text columns become correct for rows of other types.

Some comments become false and have to go or change. The comment on the single dimType choice and the "随便拿一条" remark go away with the block they describe. The remark that the type name feeds the operation description moves next to the per-type loop. The javadoc on saveDiffDetail says it builds the description strings once; it will now say it builds the change words and per-type phrases once. The fullurd javadoc will say the type name and operation text come from the row's own dimension type. The comment above the streams, about fullurd returning the same object, stays true.

One import is needed for HashMap, placed before HashSet to keep the alphabetical run of java.util imports. CollectionUtils is no longer used once the first-row selection goes, but I'm leaving its import alone.

fullurd and saveDiffDetail are private, so changing their signatures only affects this class. The public saveLogDiff and genLogDiff signatures stay as they are, and so does the way failures are caught and written through GenDiffService.updateHasGenDiff. The text stored on failure is still the exception message.

A test should build a diff with rows of two dimension types in different lists, for example a del row of one type and an add row of another. It should check that getDimMap is called once per type with only that type's ids. It should check that each saved row has the dimTypeDesc and opDesc matching its own type. A second case with a single type should show one lookup and the same descriptions as before. An all-empty diff should still mark the log entry "success" with nothing inserted.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,44 +76,40 @@
             // several rows is looked up only once.
             Set<Long> groupIdSet = new HashSet<>(8);
             Set<String> roleIdSet = new HashSet<>(8);
-            Set<Long> dimIdSet = new HashSet<>(8);
+            // Dimension ids are kept apart per dimension type, because one log entry may touch
+            // dimensions of more than one type.
+            Map<String, Set<Long>> dimIdSetByType = new HashMap<>(8);
 
             for (UgRoleDim one : delList) {
                 groupIdSet.add(one.getUsrGrpId());
                 roleIdSet.add(one.getRoleId());
-                dimIdSet.add(one.getDimId());
+                dimIdSetByType.computeIfAbsent(one.getDimType(), k -> new HashSet<>(8)).add(one.getDimId());
             }
             for (UgRoleDim one : addList) {
                 groupIdSet.add(one.getUsrGrpId());
                 roleIdSet.add(one.getRoleId());
-                dimIdSet.add(one.getDimId());
+                dimIdSetByType.computeIfAbsent(one.getDimType(), k -> new HashSet<>(8)).add(one.getDimId());
             }
             for (UgRoleDim one : updateList) {
                 groupIdSet.add(one.getUsrGrpId());
                 roleIdSet.add(one.getRoleId());
-                dimIdSet.add(one.getDimId());
-            }
-
-            //随便拿一条，得到维度类型
-            String dimType = "";
-            // Only one dimType is taken, from the first row of the first non-empty list in the
-            // order del, add, update; it drives the dimension lookup and the type name given to
-            // every row. With all lists empty it stays "".
-            if (!CollectionUtils.isEmpty(delList)) {
-                dimType = delList.get(0).getDimType();
-            } else if (!CollectionUtils.isEmpty(addList)) {
-                dimType = addList.get(0).getDimType();
-            } else if (!CollectionUtils.isEmpty(updateList)) {
-                dimType = updateList.get(0).getDimType();
+                dimIdSetByType.computeIfAbsent(one.getDimType(), k -> new HashSet<>(8)).add(one.getDimId());
             }
 
             //查询用户组、角色、维度的额外信息
-            Map<Long, Dim> dimMap = IsoDimHelper.getDimMap(new LinkedList<>(dimIdSet), dimType);
+            // Each dimension type gets its own dimension lookup and its own type name, so every row
+            // is described by the type it carries. With all lists empty no lookup is made.
             Map<String, Map<String, Object>> permCtrlTypeMap = IsoDimHelper.getPermCtrlTypeMap(langStr);
-            Map<String, Object> dimTypeMap = permCtrlTypeMap.get(dimType);
-            // A type missing from the control-type map gives an empty name rather than null; that
-            // name feeds the operation description and each row's dimTypeDesc.
-            String dimTypeName = dimTypeMap == null ? "" : (String) dimTypeMap.get("fname");
+            Map<String, Map<Long, Dim>> dimMapByType = new HashMap<>(8);
+            Map<String, String> dimTypeNameMap = new HashMap<>(8);
+            for (Map.Entry<String, Set<Long>> entry : dimIdSetByType.entrySet()) {
+                String dimType = entry.getKey();
+                dimMapByType.put(dimType, IsoDimHelper.getDimMap(new LinkedList<>(entry.getValue()), dimType));
+                Map<String, Object> dimTypeMap = permCtrlTypeMap.get(dimType);
+                // A type missing from the control-type map gives an empty name rather than null; that
+                // name feeds the operation description and the dimTypeDesc of rows of that type.
+                dimTypeNameMap.put(dimType, dimTypeMap == null ? "" : (String) dimTypeMap.get("fname"));
+            }
 
             // Users of every touched group are collected here and saved as influenced users only
             // after the diff rows are inserted.
@@ -120,7 +117,7 @@
             Map<Long, UsrGrpUser> usrGrpInfoMap = UserGroupHelper.getUsrGrpInfoMapByIds(groupIdSet);
             Map<String, Map<String, Object>> roleMap = PermRoleHelper.getRoleMap(new ArrayList<>(roleIdSet), langStr);
 
-            saveDiffDetail(fid, delList, addList, updateList, usrGrpInfoMap, dimMap, roleMap, dimTypeName);
+            saveDiffDetail(fid, delList, addList, updateList, usrGrpInfoMap, dimMapByType, roleMap, dimTypeNameMap);
 
             List<User> userList = UserHelper.getUserListBySet(changedUserIdSet, langStr);
             saveInfluenceUser(fid, userList);
@@ -134,28 +131,26 @@
     }
 
     /**
-     * Builds the description strings once, enriches every row through fullurd, and writes del, add
-     * and update rows in a single batch insert.
+     * Builds the change words and the per-type dimension user-group phrases once, enriches every row
+     * through fullurd, and writes del, add and update rows in a single batch insert.
      */
     private void saveDiffDetail(Long fid, List<UgRoleDim> delList, List<UgRoleDim> addList, List<UgRoleDim> updateList, Map<Long, UsrGrpUser> usrGrpInfoMap
-            , Map<Long, Dim> dimMap, Map<String, Map<String, Object>> roleMap, String dimTypeName) {
+            , Map<String, Map<Long, Dim>> dimMapByType, Map<String, Map<String, Object>> roleMap, Map<String, String> dimTypeNameMap) {
 
         EnumsDataChangeType delEnum = EnumsDataChangeType.DEL;
         EnumsDataChangeType addEnum = EnumsDataChangeType.ADD;
         EnumsDataChangeType updateEnum = EnumsDataChangeType.UPDATE;
 
-        String dimUsrGrpDesc = ConstantsHelper.getDimUsrGrp(dimTypeName);
+        // One dimension user-group phrase per dimension type; the operation text of a row is its
+        // change word followed by the phrase of the row's own dimension type.
+        Map<String, String> dimUsrGrpDescMap = new HashMap<>(8);
+        for (Map.Entry<String, String> entry : dimTypeNameMap.entrySet()) {
+            dimUsrGrpDescMap.put(entry.getKey(), ConstantsHelper.getDimUsrGrp(entry.getValue()));
+        }
 
         String delDesc = ConstantsHelper.getDel();
-        // Operation text is the change word followed by the dimension user-group phrase built from
-        // the type name; add and update follow the same pattern.
-        String delOpDesc = delDesc + dimUsrGrpDesc;
-
         String addDesc = ConstantsHelper.getAdd();
-        String addOpDesc = addDesc + dimUsrGrpDesc;
-
         String updateDesc = ConstantsHelper.getUpdate();
-        String updateOpDesc = updateDesc + dimUsrGrpDesc;
 
         String includeDesc = ConstantsHelper.getInclude();
         String notIncludeDesc = ConstantsHelper.getNotInclude();
@@ -163,9 +158,9 @@
 
         // fullurd changes and returns the same UgRoleDim it receives, so these lists hold the
         // parsed objects themselves.
-        List<UgRoleDim> del = delList.stream().map(ugr -> fullurd(dimMap, usrGrpInfoMap, roleMap, ugr, delEnum, delDesc, delOpDesc, dimTypeName, includeDesc, notIncludeDesc)).collect(Collectors.toList());
-        List<UgRoleDim> add = addList.stream().map(ugr -> fullurd(dimMap, usrGrpInfoMap, roleMap, ugr, addEnum, addDesc, addOpDesc, dimTypeName, includeDesc, notIncludeDesc)).collect(Collectors.toList());
-        List<UgRoleDim> update = updateList.stream().map(ugr -> fullurd(dimMap, usrGrpInfoMap, roleMap, ugr, updateEnum, updateDesc, updateOpDesc, dimTypeName, includeDesc, notIncludeDesc)).collect(Collectors.toList());
+        List<UgRoleDim> del = delList.stream().map(ugr -> fullurd(dimMapByType, usrGrpInfoMap, roleMap, ugr, delEnum, delDesc, dimTypeNameMap, dimUsrGrpDescMap, includeDesc, notIncludeDesc)).collect(Collectors.toList());
+        List<UgRoleDim> add = addList.stream().map(ugr -> fullurd(dimMapByType, usrGrpInfoMap, roleMap, ugr, addEnum, addDesc, dimTypeNameMap, dimUsrGrpDescMap, includeDesc, notIncludeDesc)).collect(Collectors.toList());
+        List<UgRoleDim> update = updateList.stream().map(ugr -> fullurd(dimMapByType, usrGrpInfoMap, roleMap, ugr, updateEnum, updateDesc, dimTypeNameMap, dimUsrGrpDescMap, includeDesc, notIncludeDesc)).collect(Collectors.toList());
 
         // The del list is reused as the combined list, so the rows are inserted with deletions
         // first, then additions, then updates.
@@ -221,14 +216,16 @@
     /**
      * Copies group, role and dimension names and numbers from the lookup maps onto the row. When a
      * lookup has no entry, those fields keep whatever the parsed row carried. It also sets the
-     * include-sub text, type name, change type and operation text.
+     * include-sub text and change type, and takes the dimension lookup, type name and operation text
+     * from the row's own dimension type.
      */
-    private UgRoleDim fullurd(Map<Long, Dim> dimMap, Map<Long, UsrGrpUser> usrGrpInfoMap, Map<String, Map<String, Object>> roleMap, UgRoleDim ugr, EnumsDataChangeType dataChangeType, String dataChangeTypeDesc, String opDesc
-            , String dimTypeName, String includeDesc, String notIncludeDesc) {
+    private UgRoleDim fullurd(Map<String, Map<Long, Dim>> dimMapByType, Map<Long, UsrGrpUser> usrGrpInfoMap, Map<String, Map<String, Object>> roleMap, UgRoleDim ugr, EnumsDataChangeType dataChangeType, String dataChangeTypeDesc
+            , Map<String, String> dimTypeNameMap, Map<String, String> dimUsrGrpDescMap, String includeDesc, String notIncludeDesc) {
 
         Long usrGrpId = ugr.getUsrGrpId();
         String roleId = ugr.getRoleId();
         Long dimId = ugr.getDimId();
+        String dimType = ugr.getDimType();
 
         UsrGrpUser usrGrpUser = usrGrpInfoMap.get(usrGrpId);
         if (null != usrGrpUser) {
@@ -244,7 +241,8 @@
             ugr.setRoleNumber(String.valueOf(roleInfoMap.get("fnumber")));
         }
 
-        Dim dim = dimMap.get(dimId);
+        Map<Long, Dim> dimMap = dimMapByType.get(dimType);
+        Dim dim = dimMap == null ? null : dimMap.get(dimId);
         if (null != dim) {
             ugr.setDimNumber(dim.getDimNumber());
             ugr.setDimName(dim.getDimName());
@@ -255,12 +253,12 @@
         // not-include text, and null or empty gives "".
         String includeSubDesc = StringUtils.isEmpty(includeSub) ? "" : ("1".equals(includeSub) ? includeDesc : notIncludeDesc);
         ugr.setIncludeSubDesc(includeSubDesc);
-        ugr.setDimTypeDesc(dimTypeName);
+        ugr.setDimTypeDesc(dimTypeNameMap.getOrDefault(dimType, ""));
 
         ugr.setDataChangeType(dataChangeType);
         ugr.setDataChangeTypeDesc(dataChangeTypeDesc);
 
-        ugr.setOpDesc(opDesc);
+        ugr.setOpDesc(dataChangeTypeDesc + dimUsrGrpDescMap.getOrDefault(dimType, ""));
 
         return ugr;
     }
